A client that lives for days goes stale. Configs are checked after the initial load, when a service is created or a config subscribed, or when the app calls checkUpdate itself. Let an app opt in on the builder to repeating the check at an interval it chooses. Intervals under one minute should be refused. A check made for another reason should restart the wait. If the network is unavailable when a check is due, try again a minute later. The app should be able to pause and resume the repetition, and destroy must end it. Without the opt-in nothing changes.

A refresh of all configs starts from a few events only. The end of the first load schedules one, and each create or subscribeConfig registers an id and schedules another. checkUpdate() runs one directly on the calling thread. All of these cluster around startup or depend on the app. A process that creates its services once and then stays up for a week never asks the server again unless somebody calls checkUpdate() or another method that starts a refresh, such as setVersion() with a newer version.

Callers do that by hand today: the games module creates its services from the controller and calls checkUpdate() on it. Every app that wants fresh configs would need its own timer, its own network test and its own teardown next to destroy. The controller already owns the worker thread, the network test and destroy, so the repetition belongs here.

The simplest form would be scheduleAtFixedRate on the worker. I decide against it for two reasons. A fixed rate ignores checks made for other reasons, so a manual checkUpdate() could be followed seconds later by a periodic one. A periodic task on an executor is also silently dropped once one run throws. Instead I use a one-shot timer that is planned anew each time, in a small inner class, PeriodicUpdate, which holds the time of the last check and the pause state.

The rule is that the next check is due one interval after the last check that could use the network. checkUpdate() and the timer both go through a private refreshAll(), which calls onChecked() and then refreshConfigs. Recording the time before the request means that a failing request does not lead to an immediate repeat. Retrying a failed request is probably the retry policy's job, and I do not want a second mechanism competing with it.

The delayed refresh needs separate care, because it calls refreshConfigs without testing the network. I keep that call as it is, since dropping it offline would change results for every client. It only restarts the interval when canUseNetwork() is true. An offline startup therefore does not count as a check, which would otherwise postpone the first useful one by a whole interval.

Offline behaviour follows from the order inside onDue(). It first plans another attempt after OFFLINE_RETRY_MS, which is 60,000 ms, and only then looks at the network. If a check goes out, onChecked() replaces that attempt with one a full interval away. If the network is down, or the app's network callback throws, the short attempt is already planned and the chain survives. Listening for connectivity changes would react faster, but it would bypass the app-supplied network callback, so a one-minute poll of that same test is the better fit.

Take an interval of one hour, with the load finishing at time zero and the network up. At present the refresh at 500 ms is the last one unless something else triggers it. With the new code start() plans a provisional attempt at 60 seconds, the refresh at 500 ms calls onChecked(), and the next check moves to one hour after that. If the app calls checkUpdate() at minute 40, the next periodic check falls at minute 100.

Now take the same client started without a network. The refresh at 500 ms still goes to refreshConfigs as it does today, but onChecked() is not called, so the provisional attempt at 60 seconds stands. It finds no network and plans the next one a minute later. When the connection is back at minute 5, the check goes out within about a minute, and from there the hourly rhythm holds.

Pausing matters because an app in the background has little use for fresh configs. pauseUpdates() cancels the timer but keeps the last check time. With the last check at minute 40, a resume at minute 70 waits another 30 minutes, and a resume at minute 110 checks at once. I measure this with SystemClock.elapsedRealtime(), because it continues during deep sleep, whereas the executor's own clock may stand still. Explicit checks and the delayed refresh after a create still work while paused.

Replanning cancels the pending timer each time, and that has a side effect in the worker. By default a cancelled task stays in the executor's queue until its delay runs out, so frequent checkUpdate() calls with a long interval would pile up dead tasks. The wrapper returned by newSingleThreadScheduledExecutor does not expose a setting for this. I therefore construct a ScheduledThreadPoolExecutor with one core thread and set removeOnCancelPolicy. It is still a single daemon thread with the same name, so the guarantee that worker tasks never overlap holds.

Thread safety needs thought, since the timer fires on the worker while checkUpdate, pause, resume and destroy arrive from elsewhere. All state in PeriodicUpdate is guarded by its own lock, and neither the network callback nor refreshConfigs is called while it is held. destroy calls stop() before shutdownNow(). Because plan() checks the stopped flag under the same lock, the periodic timer cannot be submitted to a worker that is already shut down.

On the builder, setUpdateInterval takes a value and a TimeUnit and rejects anything below one minute with an IllegalArgumentException at the call that is wrong. The lower limit protects the server from a mistaken unit, for example 30 milliseconds instead of 30 minutes. It also means the offline retry is never longer than the interval itself. The default of zero means that no PeriodicUpdate exists at all.

For clients that never set an interval, the results stay the same. periodicUpdate is null, so the delayed refresh skips the extra network test and does not consult the app's callback more often than before. checkUpdate() still returns false when the network may not be used and otherwise returns what refreshConfigs returns. pauseUpdates() and resumeUpdates() then do nothing, which the comment on pauseUpdates() states.

Tests should use a controllable clock and a fake network callback. They should pin down that a due check asks for every registered id, that a manual check at minute 40 moves an hourly one to minute 100, and that an offline due check repeats after a minute. They should also cover an overdue resume, a pause before the load ends, and silence after destroy. A final case should show that 59 seconds is refused and 60 seconds is accepted.

@@ -5,11 +5,14 @@
  * dropped; its completion schedules the first refresh. Each create or subscribeConfig registers a
  * config id and schedules a refresh, and requests within the delay window merge into one. Updates
  * reach EntityProviders and observer lambdas held in concurrent maps; destroy clears both and
- * stops the worker.
+ * stops the worker. When the Builder got an update interval, PeriodicUpdate repeats the check of all
+ * registered ids on the same worker, one interval after the last check, until it is paused or the
+ * client is destroyed.
  */
 package com.heytap.nearx.cloudconfig
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.heytap.nearx.cloudconfig.anotation.AnnotationParser
@@ -45,7 +48,9 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -66,7 +71,8 @@
     private val debug: Boolean,
     val enableRandomTimeRequest: Boolean,
     private val statHandler: ((String, String, Map<String, String>) -> Unit)?,
-    private val exceptionHandler: ExceptionHandler?
+    private val exceptionHandler: ExceptionHandler?,
+    updateIntervalMs: Long
 ) : ICloudConfig {
 
     /**
@@ -98,12 +104,18 @@
     private val initialized = AtomicBoolean(false)
     private val updatePending = AtomicBoolean(false)
     /**
-     * One daemon thread, so the initial load, delayed refreshes and requestUpdate tasks never run
-     * at the same time as each other.
-     */
-    private val worker = Executors.newSingleThreadScheduledExecutor {
+     * One daemon thread, so the initial load, delayed refreshes, periodic checks and requestUpdate
+     * tasks never run at the same time as each other. Cancelled tasks leave the queue at once,
+     * because PeriodicUpdate cancels its timer each time it plans a new one.
+     */
+    private val worker = ScheduledThreadPoolExecutor(1, ThreadFactory {
         Thread(it, "cloudconfig-$productId").apply { isDaemon = true }
-    }
+    }).apply { removeOnCancelPolicy = true }
+
+    /**
+     * null when the Builder got no update interval; configs are then checked only on demand.
+     */
+    private val periodicUpdate = if (updateIntervalMs > 0) PeriodicUpdate(updateIntervalMs) else null
 
     val discreteTimeManager = DiscreteTimeManager(this)
 
@@ -136,6 +148,8 @@
                 // covers every id registered meanwhile, since the ids are read when the refresh
                 // runs.
                 initialized.set(true)
+                // Started before the refresh is scheduled, so that refresh can restart the interval.
+                periodicUpdate?.start()
                 scheduleUpdate()
             }
         }
@@ -153,6 +167,9 @@
                 // Cleared before refreshing, so a registration during the refresh schedules
                 // another one.
                 updatePending.set(false)
+                // This refresh is made even when offline, but then it does not count as a check
+                // and the periodic one stays where it is.
+                if (periodicUpdate != null && canUseNetwork()) periodicUpdate.onChecked()
                 dataSourceManager.refreshConfigs(context, dataSourceManager.stateListener.configIds())
             }, UPDATE_DELAY_MS, TimeUnit.MILLISECONDS)
         }
@@ -186,15 +203,40 @@
     fun checkUpdate(): Boolean {
         // Unlike the scheduled path, this refresh runs on the calling thread, does not wait for
         // initialized, and returns its result.
-        if (!isNetworkAllowed() || !isNetworkAvailable()) return false
-        return dataSourceManager.refreshConfigs(context, dataSourceManager.stateListener.configIds())
+        if (!canUseNetwork()) return false
+        return refreshAll()
     }
 
     /** Asks for the config when none of it is stored yet. */
     fun checkUpdate(configId: String) {
         // Network availability is passed as a flag rather than acted on here, so DataSourceManager
         // decides what happens offline.
-        dataSourceManager.checkUpdate(context, configId, isNetworkAllowed() && isNetworkAvailable())
+        dataSourceManager.checkUpdate(context, configId, canUseNetwork())
+    }
+
+    /**
+     * Stops the periodic checks, e.g. while the app is in the background. Other checks still run.
+     * Does nothing when the Builder got no update interval.
+     */
+    fun pauseUpdates() {
+        periodicUpdate?.pause()
+    }
+
+    /**
+     * Takes the periodic checks up again after pauseUpdates; a check that fell due in the
+     * meantime is made at once.
+     */
+    fun resumeUpdates() {
+        periodicUpdate?.resume()
+    }
+
+    private fun canUseNetwork(): Boolean = isNetworkAllowed() && isNetworkAvailable()
+
+    /** Checks every registered config; the caller has made sure that the network can be used. */
+    private fun refreshAll(): Boolean {
+        // Noted before the request, so a failing one is not repeated before the next interval.
+        periodicUpdate?.onChecked()
+        return dataSourceManager.refreshConfigs(context, dataSourceManager.stateListener.configIds())
     }
 
     fun subscribeConfig(configId: String, configType: Int) = register(configId, configType)
@@ -325,8 +367,86 @@
         observers.clear()
         providers.clear()
         proxyManager.clearCache()
+        // Stopped first, so no timer is handed to a worker that is already shut down.
+        periodicUpdate?.stop()
         // shutdownNow drops a delayed refresh that has not started yet.
         worker.shutdownNow()
+    }
+
+    /**
+     * Repeats the check of all registered configs, one interval after the last check that could
+     * use the network. The timer fires on the worker while checkUpdate, pauseUpdates,
+     * resumeUpdates and destroy come in on other threads, so this object's lock guards all state.
+     */
+    private inner class PeriodicUpdate(private val intervalMs: Long) {
+        private var started = false
+        private var paused = false
+        private var stopped = false
+        /**
+         * In elapsedRealtime, which goes on while the device sleeps; null before the first check.
+         */
+        private var lastCheckMs: Long? = null
+        private var timer: ScheduledFuture<*>? = null
+
+        /** The first load is over; before that no check is planned. */
+        @Synchronized
+        fun start() {
+            started = true
+            plan(dueInMs())
+        }
+
+        /** All configs are being checked now, so the next check is a full interval away. */
+        @Synchronized
+        fun onChecked() {
+            lastCheckMs = SystemClock.elapsedRealtime()
+            plan(intervalMs)
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            timer?.cancel(false)
+            timer = null
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!paused) return
+            paused = false
+            plan(dueInMs())
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer?.cancel(false)
+            timer = null
+        }
+
+        private fun onDue() {
+            synchronized(this) {
+                if (paused || stopped) return
+                // Planned before anything can fail; a check that goes out replaces this attempt
+                // with one a full interval away.
+                plan(OFFLINE_RETRY_MS)
+            }
+            if (canUseNetwork()) refreshAll()
+        }
+
+        /** Replaces the timer; called with the lock held. */
+        private fun plan(delayMs: Long) {
+            timer?.cancel(false)
+            timer = if (started && !paused && !stopped) {
+                worker.schedule(Runnable { onDue() }, delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                null
+            }
+        }
+
+        private fun dueInMs(): Long {
+            val last = lastCheckMs ?: return OFFLINE_RETRY_MS
+            return (intervalMs - (SystemClock.elapsedRealtime() - last)).coerceAtLeast(0L)
+        }
     }
 
     class Builder {
@@ -349,6 +469,8 @@
         private var randomTimeRequest = false
         private var statHandler: ((String, String, Map<String, String>) -> Unit)? = null
         private var exceptionHandler: ExceptionHandler? = null
+        /** 0 means no periodic checks. */
+        private var updateIntervalMs = 0L
 
         fun productId(productId: String) = apply { this.productId = productId }
 
@@ -384,6 +506,16 @@
         fun setStatHandler(handler: (String, String, Map<String, String>) -> Unit) = apply { this.statHandler = handler }
 
         fun setExceptionHandler(handler: ExceptionHandler) = apply { this.exceptionHandler = handler }
+
+        /**
+         * Repeats the update check of all configs for as long as the client lives, each time this
+         * long after the last check. At least one minute; without this call nothing is repeated.
+         */
+        fun setUpdateInterval(interval: Long, unit: TimeUnit) = apply {
+            val intervalMs = unit.toMillis(interval)
+            require(intervalMs >= MIN_UPDATE_INTERVAL_MS) { "update interval must be at least one minute" }
+            this.updateIntervalMs = intervalMs
+        }
 
         fun build(context: Context): CloudConfigCtrl {
             require(productId.isNotEmpty()) { "productId is required" }
@@ -394,7 +526,7 @@
             // Without setCountryCode, the build info's region serves as the country code.
             val ctrl = CloudConfigCtrl(
                 appContext, env, Logger(logLevel), productId, buildInfo, countryCode ?: buildInfo.region,
-                networkCallback, debug, randomTimeRequest, statHandler, exceptionHandler
+                networkCallback, debug, randomTimeRequest, statHandler, exceptionHandler, updateIntervalMs
             )
             // Components are stored before init, which looks up the AreaHost to attach it.
             areaHost?.let { ctrl.components[AreaHost::class.java] = it }
@@ -408,6 +540,12 @@
     companion object {
         private const val SDK_VERSION = 2423
         private const val UPDATE_DELAY_MS = 500L
+        private const val MIN_UPDATE_INTERVAL_MS = 60_000L
+        /**
+         * Wait before a periodic check that found no network is tried again; not longer than
+         * MIN_UPDATE_INTERVAL_MS, so a retry never comes later than the next regular check would.
+         */
+        private const val OFFLINE_RETRY_MS = 60_000L
         /**
          * One Gson instance serves every converter made by findEntityConverter.
          */
